The Street View screen can open on the wrong spot. If the latitude or longitude extra is missing, it silently loads a panorama at 0.0, 0.0. Coordinates outside the valid ranges, NaN and infinities are passed straight into the Maps URL. Very small values such as 0.0005 are written in exponent form (5.0E-4), which the viewpoint parameter does not read as a plain decimal.

Without usable coordinates, the screen should close at once and report a cancelled result to the caller. Valid coordinates should always be written as plain decimals. Ordinary coordinates should give exactly the URL they give today.

Today onCreate sets the layout, finds the WebView and progress bar, and calls updateUi. updateUi loads whatever getUrl returns. getUrl reads the two doubles through getLatitudeParameter and getLongitudeParameter and concatenates them into the viewpoint parameter. Nothing between the intent extras and the loaded URL checks whether the values make sense. Nothing controls how a double is turned into text either.

The first weakness is the missing-extra case. Both getters fall back to 0d, and the comment in getUrl says so: with no extras the viewpoint becomes 0.0%2C0.0. The user then gets a panorama request for a point in the Gulf of Guinea instead of any sign that the screen was opened wrongly. The same goes for values outside the globe. A latitude of 95.0 or a longitude of 200.0 ends up in the URL unchanged. Double.NaN would be rendered as the text NaN.

The second weakness is subtler. String concatenation of a double uses Double.toString, which switches to computerized scientific notation for magnitudes below 10^-3. A longitude of 0.0005, near the prime meridian, becomes 5.0E-4, so the URL reads viewpoint=51.48%2C5.0E-4. A map service expecting a decimal coordinate cannot be relied on to read that. The value is a valid location, so only the formatting is wrong. Concatenation does not depend on the default locale, so there is no decimal-comma problem. The exponent form is the real defect.

For the missing and invalid cases, I want the activity to decide before it builds any UI. At the top of onCreate, right after super.onCreate, I check the location. If it is not usable, I call setResult(RESULT_CANCELED), finish() and return. Returning before setContentView means webView and progressBar stay null. That is fine because nothing after that point runs for a finished activity.

RESULT_CANCELED is also what an activity reports when the user simply backs out. A caller that starts this screen with request code 2010 probably already copes with it. Setting it explicitly documents the intent rather than relying on the default.

The check itself goes in a new private method next to the two getters. It first asks the intent whether both PARAM_LATITUDE and PARAM_LONGITUDE are present. Without that, I cannot tell a genuinely passed 0.0 from a missing extra, because the getters return the same default for both. Then it requires the latitude to lie within -90 to 90 and the longitude within -180 to 180, inclusive.

I write the range test as coordinate >= -limit && coordinate <= limit. NaN fails both comparisons, and the infinities fall outside any finite limit, so all three are rejected without separate checks. An explicitly passed 0.0, 0.0 still passes: it is a real coordinate, and a caller that deliberately sends it gets what it asked for.

For the formatting, the obvious alternative is String.format with Locale.US and a fixed number of decimals. That would change every URL, turning 52.1 into 52.100000, and it would round away precision beyond the chosen digits. I prefer BigDecimal.valueOf(coordinate).toPlainString(). BigDecimal.valueOf parses Double.toString's output, so the digits are exactly the ones used today. toPlainString only drops the exponent. For every value other than -0.0 that Double.toString already prints without an exponent, the output is character for character identical, so ordinary Dutch coordinates produce the same URL as now. This needs an import of java.math.BigDecimal, and the conversion lives in a small static helper next to getUrl.

Two examples show the difference. With latitude 52.1 and longitude 5.1, the current code gives viewpoint=52.1%2C5.1. The new code gives the same, because Double.toString(52.1) is "52.1" and the BigDecimal built from that prints "52.1" again. With latitude 51.48 and longitude 0.0005, the current code gives viewpoint=51.48%2C5.0E-4. The new code parses 5.0E-4 as unscaled value 50 with scale 5 and prints 0.00050, so the URL becomes viewpoint=51.48%2C0.00050. The trailing zero is harmless. A negative small value such as -0.0005 becomes -0.00050. Extras that are absent, or a latitude of 95.0, no longer reach getUrl at all: the activity finishes before updateUi.

A few other things need care. A value of exactly -0.0 prints as "-0.0" before and "0.0" after, since BigDecimal has no negative zero, and it passes the range check, which is acceptable. If an extra is stored with the right key but the wrong type, for instance as a string, hasExtra is true while getDoubleExtra falls back to 0d. That remains as it is today. fillCallingIntent, the normal path, always stores doubles, so I do not widen the scope to type checking.

The comments need updating too. The header comment says onCreate finds the views and updateUi loads the URL. It must now mention the early check and the cancelled result. The comment in getUrl describes the viewpoint format and the missing-extra behaviour. Its example stays true, but its sentence about 0.0 no longer is, since that case never reaches getUrl. I rewrite it to explain the plain-decimal rendering with the small-value example. show, fillCallingIntent, the parameter constants and the client stay untouched, so existing callers compile and behave the same for valid input.

A test should cover several cases:
- An intent with no extras, or only one of the two, finishes immediately with RESULT_CANCELED.
- Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 are accepted.
- Values just beyond those limits, NaN and both infinities are rejected.
- The formatted URL is unchanged for 52.1 and 5.1.
- A coordinate of 0.0005 yields 0.00050 with no "E" anywhere in the viewpoint.

@@ -1,9 +1,10 @@
 /*
  * Shows a Street View panorama inside an embedded WebView, for a latitude and longitude passed as
  * intent extras. Callers use show, which fills the extras through fillCallingIntent and starts the
- * activity for a result with request code 2010. onCreate finds the views, and updateUi builds the
- * Maps URL, attaches a client that shows the progress bar until a page finishes, and loads the
- * URL.
+ * activity for a result with request code 2010. onCreate first checks that both coordinates were
+ * passed and lie within the valid latitude and longitude ranges; if not, it finishes at once with
+ * RESULT_CANCELED. Otherwise it finds the views, and updateUi builds the Maps URL, attaches a
+ * client that shows the progress bar until a page finishes, and loads the URL.
  */
 package nl.nl112.android;
 
@@ -16,6 +17,8 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.BigDecimal;
 
 import nl.nl112.android.data.NewsMessage;
 
@@ -49,6 +52,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (!hasValidLocationParameters()) {
+			// Without a usable location there is no panorama to show, so the caller gets
+			// RESULT_CANCELED instead of a view of an arbitrary place such as 0.0, 0.0.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_street_view_web_view);
 		webView = (WebView) findViewById(R.id.webview);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -63,12 +74,21 @@
 	}
 
 	private String getUrl() {
-		double latitude = getLatitudeParameter();
-		double longitude = getLongitudeParameter();
+		String latitude = formatCoordinate(getLatitudeParameter());
+		String longitude = formatCoordinate(getLongitudeParameter());
 
 		// The coordinates are joined by %2C, the URL-encoded comma, so 52.1 and 5.1 give
-		// viewpoint=52.1%2C5.1. When the extras are missing, both values are 0.0.
+		// viewpoint=52.1%2C5.1. They are always written as plain decimals, so a longitude of
+		// 0.0005 gives 0.00050 rather than 5.0E-4.
 		return "https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=" + latitude + "%2C" + longitude + "&heading=-45&pitch=38&fov=80";
+	}
+
+	/**
+	 * Writes a coordinate with the same digits as Double.toString, but never in exponent form.
+	 * Values that Double.toString already prints as plain decimals come out unchanged.
+	 */
+	private static String formatCoordinate(double coordinate) {
+		return BigDecimal.valueOf(coordinate).toPlainString();
 	}
 
 	private class StreetViewWebViewClient extends WebViewClient {
@@ -104,6 +124,24 @@
 	private double getLongitudeParameter() {
 		return getIntent().getDoubleExtra(PARAM_LONGITUDE, 0d);
 	}
+
+	/**
+	 * Tells whether both coordinates were passed and lie on the globe: the latitude within -90 to
+	 * 90 and the longitude within -180 to 180, bounds included. A missing extra cannot be told
+	 * apart from 0.0 by the getters, so presence is checked on the intent itself.
+	 */
+	private boolean hasValidLocationParameters() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(PARAM_LATITUDE) || !intent.hasExtra(PARAM_LONGITUDE)) {
+			return false;
+		}
+		return isWithin(getLatitudeParameter(), 90d) && isWithin(getLongitudeParameter(), 180d);
+	}
+
+	private static boolean isWithin(double coordinate, double limit) {
+		// NaN fails both comparisons and infinities lie beyond any limit, so both are rejected.
+		return coordinate >= -limit && coordinate <= limit;
+	}
 	
 	/**
 	 * Reads the source extra once and caches it. If the extra is absent, the field stays null and
